The banner on the clock settings screen is wired up wrongly. The listener is built but never handed to the ad request, so the screen never learns whether an ad loaded or failed. Because of that, the space for the ad is reserved whether or not anything fills it, and a single failed request means no banner for the rest of the visit. The container should stay hidden until an ad has actually loaded. A failed load should be retried a few times, spaced further apart each time. Nothing should still be pending once the screen is closed.

Today `loadFbBanner` creates the `AdView` and calls `adView.loadAd()` straight away, with no arguments. Only afterwards does it build an `AdListener` and call `adView.buildLoadAdConfig().withAdListener(adListener)`. The result of that chain is thrown away, and the config never reaches `loadAd`. So the four callbacks, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, are never connected to anything. Their bodies are only placeholder comments, so nothing would happen even if they were called. The method then adds the view to the `LinearLayout` it was given and returns.

This has two results for the settings screen. First, nothing ever touches the visibility of `banner_container`. Whatever the layout reserves for it probably stays on screen even when no ad arrives, so the user sees an empty strip under the settings. Second, a failed request is final. There is no callback to react to and no second request, so a brief network problem at the moment the screen opens means no banner until the activity is recreated.

I want the container collapsed from the start and shown only once `onAdLoaded` fires. On `onError` the container goes back to `View.GONE` and another request is scheduled, up to a fixed limit. For this to work, the listener has to travel with the request: `adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())`. That uses the same builder the file already calls, but actually finishes it and passes it in. The request goes into a small `requestBanner` method because the first load and every retry need the same call.

Another option would be a fresh `AdView` for each retry, swapping views in the container. That means removing and destroying the old view each time and tracking which instance `onDestroy` must release. Reloading the same `AdView` is simpler and keeps the single `adView` field that `onDestroy` already relies on. So the listener becomes a field, `bannerListener`, instead of a local, since `requestBanner` has to reach it outside `loadFbBanner`.

For the retries I use a `Handler` on the main looper and a `bannerRetry` runnable stored as a field. Keeping it in a field lets `onDestroy` cancel exactly that runnable with `removeCallbacks`. `bannerRetries` counts failures since the last success, capped by `MAX_BANNER_RETRIES` at 3. The delay is `BANNER_RETRY_DELAY_MS` (30000) times the retry number, so the gaps grow after each failure without a second constant. A successful load sets the counter back to 0, so a later failure still gets its full set of attempts. The listener checks `context.isFinishing()` before scheduling, and the runnable checks `isFinishing()` again before requesting. The screen passes itself as `context`, so both refer to the same activity. A retry that was already queued when the user pressed back therefore does nothing.

Take a first request that fails. Today the error is lost: the container keeps whatever space the layout gives it, with no ad in it, and nothing else happens. With the new lines, `onError` hides the container, sets `bannerRetries` to 1 and posts `bannerRetry` for 30000 ms later. If that second request succeeds, `onAdLoaded` sets the counter to 0 and makes the container visible with the loaded banner inside.

Now take a device that stays offline. The first failure schedules a retry at 30000 ms, the second at 60000 ms and the third at 90000 ms. After the fourth failure `bannerRetries` is 3, the condition `bannerRetries < MAX_BANNER_RETRIES` is false, and no more requests are made. The container stays `GONE` the whole time, so the user sees only the settings. That is better than an empty strip and better than retrying forever.

The comment above `ll.addView(adView)` says adding the banner is what makes it show on screen. Once the container starts hidden, that is no longer the whole story, so I reword it to say the banner shows once the container is made visible. The comment on the placement ID and height stays, because those two arguments do not change. The callbacks for clicks and impressions keep their placeholder bodies. They will now actually be called, but nothing on this screen needs them.

`onDestroy` gets two more steps before the existing `adView.destroy()`. It cancels any pending `bannerRetry`, so no request fires after the activity is gone. It also removes the `AdView` from `bannerContainer` before destroying it, so the view tree does not keep a destroyed view. The null check on `bannerContainer` covers only the `removeView` call in a destroy that arrives before `loadFbBanner` has run, since `adView.destroy()` still dereferences a null `adView`. For example, if `setContentView` throws, `onCreate` never reaches that point. The existing comment about the banner holding the activity still holds and stays.

Nothing about the settings themselves changes. The radio buttons and the `sVSS` switch keep the same listeners, write the same keys through `RAKTA_WORLD_CLOCK_Sp` and restore in the same order. `loadFbBanner` keeps its public signature and is still called from `onCreate` after the container is found. `MainActivity` still opens the screen with a plain intent, and a Robolectric test builds it with `setup()`. Both still work, because `onCreate` makes no new demands. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform.

A test should check that right after `setup()` the `banner_container` view is `View.GONE`. Under Robolectric no real ad loads, so it should stay hidden. The test should also destroy the activity and confirm that the main looper has no pending `bannerRetry` left. If the test calls the listener's `onError` by hand, or simulates it, it can check that exactly three retries are posted, at 30, 60 and 90 seconds, and that a later `onAdLoaded` makes the container visible again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,22 +35,52 @@
     public RadioButton rAn, rRa;
     public Switch sVSS;
     private AdView adView;
+    private AdListener bannerListener;
+    private LinearLayout bannerContainer;
+
+    /**
+     * A failed banner request is tried again at most this many times, each time after a longer
+     * wait: the base delay multiplied by the number of the retry.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private int bannerRetries = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isFinishing())
+                requestBanner();
+        }
+    };
 
     public void loadFbBanner(final Activity context, LinearLayout ll) {
         // The banner's placement ID comes from the fb_banner string resource, and the banner is 50
         // dp high.
         adView = new AdView(context, context.getString(R.string.fb_banner),
                 AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-        AdListener adListener = new AdListener() {
+        // The container stays collapsed until an ad has actually loaded, so a failed or pending
+        // request leaves no empty strip under the settings.
+        bannerContainer = ll;
+        bannerContainer.setVisibility(View.GONE);
+        bannerRetries = 0;
+        bannerListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Nothing to show: keep the container collapsed and try again later, a limited
+                // number of times.
+                bannerContainer.setVisibility(View.GONE);
+                if (bannerRetries < MAX_BANNER_RETRIES && !context.isFinishing()) {
+                    bannerRetries++;
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // A later failure gets its full set of retries again.
+                bannerRetries = 0;
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -61,9 +93,15 @@
                 // Ad impression logged callback
             }
         };
-        adView.buildLoadAdConfig().withAdListener(adListener);
-        // Adding the banner to the given container is what makes it show on screen.
+        // Adding the banner to the given container is what makes it show on screen once the
+        // container is made visible.
         ll.addView(adView);
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // The listener only receives callbacks when it is passed along with the load request.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     @Override
@@ -118,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire after the activity is gone.
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerContainer != null)
+            bannerContainer.removeView(adView);
         // The banner holds this activity, so it goes with it.
         adView.destroy();
         super.onDestroy();
